The card singleton repeats the same presence tests in almost every accessor, using raw null comparisons on its two stored fields instead of its own `hasECardInfo` and `isECardError` checks. The rule that info and error never both hold values is written out separately in each setter. The payment helpers also wrap `remove` in `contains` guards it does not need and tangle the checks on the amount count. The class should state each of these rules once, so they are easier to read and harder to break. Every result, default, fallback and the shared channel list must stay exactly as they are today.

The class keeps two persisted fields, `eCardInfo` and `eCardErrorInfo`, and almost everything it exposes first asks whether one of them is present. It already has a method for each question: `hasECardInfo` returns `eCardInfo!=null` and `isECardError` returns `eCardErrorInfo!=null`. None of the accessors use them. `getStudent_no`, `getStudent_name`, `getCard_no`, `getCard_balance`, `getStatus` and `setStatus` each write `eCardInfo != null` by hand. `getLosscard_type` and `getConsumption_query_type` flip the test to `eCardInfo == null` with the branches swapped. `getName` repeats it once more, and so do the two error getters with `eCardErrorInfo!=null`. The meaning is the same in every place, but a reader has to check each line to confirm that, and the reversed form in the two fallback getters makes them look different when they are not.

I will route every one of these checks through `hasECardInfo()` or `isECardError()`, and write all the ternaries in one order: present value first, fallback second. `getLosscard_type` still returns `LossCardType.password` when there is no info, and `getConsumption_query_type` still returns `QueryType.password`. The null-returning getters still return null, `getEcardErrorCode` still returns 0, and `setStatus` is still a no-op when there is no info. The constructor is private, so nothing can subclass this and override `hasECardInfo` or `isECardError`. Calling them is therefore exactly the same as the inline tests.

The second duplication is the invariant. `seteCardInfo` assigns the info and nulls the error, and `seteCardErrorInfo` nulls the info and assigns the error. Both assign both fields, in different orders, and only the comment on the first setter explains why. I want one private method that takes the info and the error together and is the only code that writes the pair. Each public setter then passes its own value and a null for the other field. That way the "at most one" rule cannot drift if someone later adds a third way to store a query result. The method needs a name unlikely to clash with anything on `AbsSharedPreferencesData`. A private method with the same signature as an inherited public one would not compile, so I avoid generic names and call it `setInfoAndError`. The public setter names stay as they are, because `PaymentBindCardFragment`, `ChangeSchoolAccountActivity` and `GetEcardInfoTask` call them. I will also give `seteCardErrorInfo` a short comment that mirrors the one on `seteCardInfo`.

I considered going further and putting the null checks in a private helper that takes a field selector. The code has no lambdas and almost certainly targets an Android language level where that would mean anonymous classes per getter. That adds far more ceremony than the one ternary it replaces. Reusing the two existing predicates is the smallest step that still leaves one definition of "present".

`getPayChannels` has two redundant guards. It checks `result.contains(PayChannel.CCBWapPay)` before `result.remove(PayChannel.CCBWapPay)`, and `result.contains(PayChannel.AnXinDai)` before removing AnXinDai. `List.remove(Object)` already does nothing and returns false when the element is absent, and removes the first occurrence when it is present. That is exactly what the guarded form does. `PayChannel` is an enum, so the call resolves to the `Object` overload and not the index one. The AnXinDai logic is also split into two independent `if`s on `axdEnabled` and `!axdEnabled`. I will turn those into one if/else: add when enabled and missing, otherwise remove. `result.size() == 0` becomes `result.isEmpty()`.

The list in `getPayChannels` may be the one held by `eCardInfo` and not a copy, and this aliasing matters for the guards. The existing comment says so, and callers may depend on the stored info being updated. I keep the aliasing. One edge case of dropping the guards deserves a thought: if `channel_codes` were an unmodifiable list, an unguarded `remove` of an absent element would throw where the guarded code did not. The list probably comes from Thrift decoding or from the persistence layer and is a plain mutable list. The method already calls `add` on that same list whenever AnXinDai is enabled and missing, so it already assumes mutability. I treat that as part of the existing contract.

Two concrete runs of `getPayChannels`, first with AxdCredit disabled for card top-ups. Take `channel_codes` as [CCBWapPay, AnXinDai]. Today CCBWapPay is found and removed, leaving [AnXinDai]. `axdEnabled` is false and AnXinDai is present, so it is removed, leaving []. The empty check then adds UnionPay and returns [UnionPay]. Under the new lines `remove(CCBWapPay)` gives [AnXinDai], the else branch removes AnXinDai, `isEmpty()` is true, and the result is [UnionPay]. Now take [UnionPay] with AxdCredit enabled. Today neither `contains` test matches except the add condition, so the result is [UnionPay, AnXinDai]. Under the new lines `remove(CCBWapPay)` returns false with no change, the enabled branch sees AnXinDai missing and adds it, and the result is again [UnionPay, AnXinDai]. In both runs the list stored in the info changes in the same way as before.

`getChargeAmounts` has the messiest condition in the file. `eCardInfo==null || Util.isEmpty(eCardInfo.recharge_amts) || (size!=3 && size!=4)` reads like three separate rules, but it is really one rule: the server amounts count only when there are exactly 3 or 4 of them. The emptiness test adds nothing beyond its null check, because a size of 0 already fails the 3-or-4 test. I will compute one `count`, taking 0 when there is no info or `recharge_amts` is null and the list size otherwise. Then I return the default {50,100,200} early when `count` is neither 3 nor 4, and otherwise fill an array of `count` entries with `intValue()` of each element. I deliberately keep indexing `eCardInfo.recharge_amts` directly and do not introduce a local list variable. That way I make no assumption about the element type beyond the `intValue()` call the method already makes.

Two checks on the amounts. For `recharge_amts` = [10, 20, 50, 100], today the size is 4, so the condition is false and the array becomes {10,20,50,100}. Under the new lines `count` is 4, there is no early return, and the loop produces the same array. For five amounts, today `size!=3 && size!=4` is true and the method returns {50,100,200}. The new `count` of 5 hits the early return with the same array. With no info, or with a null or empty list, both versions return {50,100,200}.

`getName` keeps its `Util.isEmpty(eCardInfo.student_name)` test; only the presence check in front of it becomes `hasECardInfo()`. I thought about having it call `getStudent_name()` and test the result. With no info that would pass null into `Util.isEmpty`, which the present code never does on that path. `Util.isEmpty` is probably null-safe, since it already receives a null `student_name` when the info exists without a name. Even so, there is no need to rest the refactor on that, so `getName` calls `Util.isEmpty` exactly when it does now and still falls back to "AXF_ECARD".

Some things deliberately stay. `isECardOutOfService` and `needPassword` already go through `getStatus()`, so they pick up the shared check for free and need no change. `getCard_balance` still builds its string with `+ ""`, so the text it produces is unchanged. The persisted fields, their `@Persist` annotations and the stored format are untouched, because saved preferences depend on them.

Most comments stay true. The losscard comment about falling back to password still describes both fallback getters. The top-of-class summary and the CCBWapPay and AnXinDai comments in `getPayChannels` also still hold. I will add a clause to the CCBWapPay comment noting that `remove` does nothing when the channel is absent, so nobody puts the guard back. I will keep the amounts comment in front of the new early return, where it still reads correctly.

Tests should pin the behaviour that could silently shift. Setting info after an error must leave `isECardError()` false, and setting an error after info must leave `hasECardInfo()` false and `getStatus()` null. `getPayChannels` needs the [CCBWapPay] with AnXinDai disabled case, which must produce [UnionPay]. It also needs a case where AnXinDai is enabled and already present, which must not duplicate it. A further case should show the stored `channel_codes` being mutated, as before. `getChargeAmounts` needs 2, 3, 4 and 5 amounts plus a null list, with 3 and 4 passed through and everything else falling back. Each case should call `ECard.initialize` with a fresh instance, by resetting `sInstance` to null between runs, so stored state from one case cannot leak into the next.

@@ -61,44 +61,44 @@
 
     @Override
     public String getName() {
-        if (eCardInfo != null && !Util.isEmpty(eCardInfo.student_name)) {
+        if (hasECardInfo() && !Util.isEmpty(eCardInfo.student_name)) {
             return eCardInfo.student_name;
         }
         return "AXF_ECARD";
     }
 
     public String getStudent_no() {
-        return eCardInfo != null ? eCardInfo.student_no : null;
+        return hasECardInfo() ? eCardInfo.student_no : null;
     }
 
     public String getStudent_name() {
-        return eCardInfo != null ? eCardInfo.student_name : null;
+        return hasECardInfo() ? eCardInfo.student_name : null;
     }
 
     public String getCard_no() {
-        return eCardInfo != null ? eCardInfo.card_no : null;
+        return hasECardInfo() ? eCardInfo.card_no : null;
     }
 
     public String getCard_balance() {
-        return eCardInfo != null ? (eCardInfo.card_balance + "") : null;
+        return hasECardInfo() ? (eCardInfo.card_balance + "") : null;
     }
 
     public LossCardType getLosscard_type() {
         // Falls back to password when there is no card info. The consumption query type below does
         // the same.
-        return eCardInfo == null ? LossCardType.password : eCardInfo.losscard_type;
+        return hasECardInfo() ? eCardInfo.losscard_type : LossCardType.password;
     }
 
     public QueryType getConsumption_query_type() {
-        return eCardInfo == null ? QueryType.password : eCardInfo.consumption_query_type;
+        return hasECardInfo() ? eCardInfo.consumption_query_type : QueryType.password;
     }
 
     public ECardStatus getStatus() {
-        return eCardInfo != null ? eCardInfo.status : null;
+        return hasECardInfo() ? eCardInfo.status : null;
     }
 
     public void setStatus(ECardStatus status) {
-        if (eCardInfo != null) {
+        if (hasECardInfo()) {
             eCardInfo.status = status;
         }
     }
@@ -111,8 +111,7 @@
      * Clears the error so the info and the error never hold values at once.
      */
     public void seteCardInfo(ECardInfo eCardInfo) {
-        this.eCardInfo = eCardInfo;
-        this.eCardErrorInfo=null;
+        setInfoAndError(eCardInfo, null);
     }
 
     public CommResponse geteCardErrorInfo() {
@@ -120,17 +119,28 @@
     }
 
     public String getECardErrorMessage(){
-        return eCardErrorInfo!=null?eCardErrorInfo.base.result_desc:null;
+        return isECardError()?eCardErrorInfo.base.result_desc:null;
     }
     public int getEcardErrorCode(){
         // Returns 0 when there is no error. Otherwise the response's base and result_code must
         // both be non-null.
-        return eCardErrorInfo!=null?eCardErrorInfo.base.result_code.intValue():0;
-    }
-
+        return isECardError()?eCardErrorInfo.base.result_code.intValue():0;
+    }
+
+    /**
+     * Clears the info so the info and the error never hold values at once.
+     */
     public void seteCardErrorInfo(CommResponse eCardErrorInfo) {
-        this.eCardInfo = null;
-        this.eCardErrorInfo = eCardErrorInfo;
+        setInfoAndError(null, eCardErrorInfo);
+    }
+
+    /**
+     * The only place that writes the two fields. Each setter passes null for the other one, so at
+     * most one of them is non-null.
+     */
+    private void setInfoAndError(ECardInfo info, CommResponse error) {
+        this.eCardInfo = info;
+        this.eCardErrorInfo = error;
     }
 
     public boolean isECardOutOfService(){
@@ -158,46 +168,43 @@
     public List<PayChannel> getPayChannels(){
 
         List<PayChannel> result;
-        if(eCardInfo!=null && eCardInfo.channel_codes!=null){
+        if(hasECardInfo() && eCardInfo.channel_codes!=null){
             // This is the list held by eCardInfo, not a copy, so the removals and additions below
             // change the stored info as well.
             result = eCardInfo.channel_codes;
         }else {
             result = new ArrayList<PayChannel>();
         }
-        // CCBWapPay is always dropped from the result.
-        if (result.contains(PayChannel.CCBWapPay)) {
-            result.remove(PayChannel.CCBWapPay);
-        }
+        // CCBWapPay is always dropped from the result. remove does nothing when it is absent.
+        result.remove(PayChannel.CCBWapPay);
         // AnXinDai ends up in the list exactly when AxdCredit can be used and allows card top-ups.
         // It is added or removed to match.
         boolean axdEnabled=AxdCredit.getInstance().canUseAxd() && AxdCredit.getInstance().getCharge_ecard_enabled();
-        if(axdEnabled && !result.contains(PayChannel.AnXinDai)){
-            result.add(PayChannel.AnXinDai);
-        }
-
-        if(!axdEnabled && result.contains(PayChannel.AnXinDai)){
+        if(axdEnabled){
+            if(!result.contains(PayChannel.AnXinDai)){
+                result.add(PayChannel.AnXinDai);
+            }
+        }else {
             result.remove(PayChannel.AnXinDai);
         }
         // An empty result becomes UnionPay alone. For example, [CCBWapPay] with AnXinDai disabled
         // gives [] and then [UnionPay].
-        if (result.size() == 0) {
+        if (result.isEmpty()) {
             result.add(PayChannel.UnionPay);
         }
 
         return result;
     }
     public int[] getChargeAmounts(){
-        int[] array;
+        int count = (hasECardInfo() && eCardInfo.recharge_amts != null) ? eCardInfo.recharge_amts.size() : 0;
         // The server amounts are used only when there are 3 or 4 of them. For example, 5 amounts,
         // or none, fall back to 50, 100 and 200.
-        if(eCardInfo==null || Util.isEmpty(eCardInfo.recharge_amts) || (eCardInfo.recharge_amts.size()!=3 && eCardInfo.recharge_amts.size()!=4)){
-           array = new int[]{50,100,200};
-        }else{
-            array=new int[eCardInfo.recharge_amts.size()];
-            for(int i=0;i<array.length;i++){
-                array[i]=eCardInfo.recharge_amts.get(i).intValue();
-            }
+        if(count != 3 && count != 4){
+            return new int[]{50,100,200};
+        }
+        int[] array = new int[count];
+        for(int i=0;i<count;i++){
+            array[i]=eCardInfo.recharge_amts.get(i).intValue();
         }
         return array;
     }
